The custom-sounds screen test leaves several behaviours unchecked. Disabled default sound 4 is only covered by the row count: nothing confirms that the app never downloads it. The next-article checkbox is toggled, but its ticked state is never read back. Nothing shows that reopening the screen restores the stored choices. Nothing shows that tapping a second row switches playback rather than leaving two sounds playing. The steps that open the screen also live inside a single test, so they cannot be reused. Please widen the coverage of this screen so these behaviours are pinned down.

Today a single test, listsAndPlaysTheDownloadedSounds, opens the custom-sounds screen. Inside its body it clicks the select_custom_sounds preference and idles the main looper. It then takes the fragment from fragments_container, checks that it is a SelectCustomSoundsFragment, and uses waitFor until the root has two children and the RecyclerView holds three rows. Every other check about the screen follows from there. Because that opening sequence is inline, writing a second test that opens the screen, or opens it twice in one test, means copying seven lines along with their explanatory comment.

I will move those steps into a private static helper, openSounds, that takes the MainActivity and returns the RecyclerView. It keeps the instanceof assertion and the waitFor comment, so the first test loses nothing. It declares throws Exception because waitFor is only ever called from methods that declare it. The lambda captures root, which stays effectively final. The first test then reads RecyclerView list = openSounds(activity). The media info provider is still set before the screen opens, as it is today.

The first gap is sound 4. setUp publishes it with enabled 0 and puts no file for it. The comment there says the list leaves it out, but the only evidence is that the list holds three rows. A version of the app that tried to download 4.mp3, got a 404 and still showed three rows would pass. After the loop that checks 1.mp3, 2.ogg and 3.mp3, I will assert that server.requests(SOUNDS + "4.mp3") is 0 and that no sounds/4.mp3 exists under getFilesDir. I will also reword the setUp comment so it says what the tests now expect: neither a row nor a download.

The stored JSON deserves one more check. The comment already states that unchecking row 0 rewrites defaultSounds in default order (1, 2, 4). So the array must have three entries, because the disabled sound still belongs to the stored defaults even though it has no row. Asserting stored.length() equals 3 turns that comment into a check. I will not assert anything about the third entry's userEnabled, because nothing here says what the app stores for a sound the server disables.

Next is the next-article row. The test clicks its checkbox and asserts that default_sounds_enabled_by_default becomes false. It then taps the row and asserts the preference becomes true. Nothing checks that the checkbox on screen follows the preference. A row tap that flipped the preference without redrawing the checkbox would leave the user looking at a stale tick. After each of the two toggles I will assert checkBox(list, 2).isChecked(): false after the checkbox click, true after the row tap.

Then comes reopening. The first test stores choices, but no test opens a fresh SelectCustomSoundsFragment afterwards to see whether it reads them back. The new test reopenedScreenShowsTheStoredChoices opens the screen and unchecks row 0 and the next-article row. It presses back, idles the looper and opens the screen again through the same helper. The new fragment builds a new list, so its checkboxes can only reflect the stored defaultSounds and default_sounds_enabled_by_default. The expected states follow from the first test. Unchecking row 0 sets userEnabled to false, and clicking row 2's checkbox sets the preference to false, so both rows start ticked. Row 1 is never touched. After reopening, row 0 must be unticked, row 1 ticked and row 2 unticked.

To show the reopened checkbox is live and not just a static picture, the test clicks row 0's checkbox once more. It then reads defaultSounds again and expects userEnabled true at index 0. The comment in the first test already ties index 0 to sound 1.

For concrete values, take the reopen test. Under the current tests, an app that always ticked every box on open would pass everything, because no test opens the screen twice. Under the new test the same app fails at the first assertFalse: row 0 comes up ticked even though defaultSounds holds userEnabled false for sound 1.

The last gap is switching sounds in playback. Today only one row is tapped for playback: row 1, which plays 2.ogg through the static mediaPlayer in DefaultSoundItem. The new test tappingAnotherRowSwitchesThePlayedSound sets the same 1000 ms media info provider and opens the screen. It taps row 1 and keeps the MediaPlayer returned by player(DefaultSoundItem.class). It then taps row 0 and reads the player again. The current player must be STARTED with the data source for sounds/1.mp3, built the same way the first test builds 2.ogg's.

The second player check has to work whether the app reuses one player or creates a new one for each tap. If the static field now holds a different object, the first player must no longer be STARTED. Otherwise two sounds would overlap. If it is the same object, the data source check already proves it switched. That guard is an identity comparison, and assertNotEquals from JUnit covers the state.

Naming the kept player's type needs android.media.MediaPlayer. I will import it next to the other android imports. I assume player(...) returns a MediaPlayer, since the first test passes its result straight to shadowOf and assigns the result to a ShadowMediaPlayer. That still has to hold when the file compiles.

With the new tests, take the row taps in turn: row 1, then row 0. Under the current tests nothing looks past the first tap, so an app that ignored the second tap and kept 2.ogg playing would pass. Under the new test, player.getDataSource() would still equal the 2.ogg source, and the assertEquals against the 1.mp3 DataSource fails.

Some things stay as they are. The opening of the first test now happens in the helper but with the same assertions. Every existing assertion remains. waitsBeforeLoadingAgain and the restored-settings test are untouched, because they open the screen differently on purpose. One works against a failing data file and the other clicks through the restored fragment's own view. The title and checkBox helpers keep their signatures, and the new tests only look at rows 0 to 2, which the wait guarantees are laid out.

One edge case matters for the reopen flow. After onBackPressed and idling the looper, the settings screen is back. clickPreference(activity, ...) is then called the same way the first call makes it. The helper idles and waits again, so a second download round, if the app starts one, is simply waited out within waitFor's limit.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
         reset();
         server = new StubServer();
         // The first sound (id 3) is the next-article sound and the rest are defaults. Default 4
-        // has enabled 0 and gets no file, and the list below is expected to leave it out.
+        // has enabled 0 and gets no file, and the tests below expect it to get neither a row nor
+        // a download attempt.
         publishData(server, 1, 1, sound(3, "mp3", 1), sound(1, "mp3", 1), sound(2, "ogg", 1), sound(4, "mp3", 0));
         server.put(SOUNDS + "1.mp3", "one");
         server.put(SOUNDS + "2.ogg", "two");
@@ -66,17 +68,7 @@
         // player can play whatever file the app hands it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-        clickPreference(activity, "select_custom_sounds");
-        ShadowLooper.idleMainLooper();
-        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragments_container);
-        assertTrue(fragment instanceof SelectCustomSoundsFragment);
-        ViewGroup root = (ViewGroup) fragment.getView();
-        // The download completes in its own time, so waitFor keeps pumping the main looper until
-        // the RecyclerView is the second child and holds three rows: Sound 1, Sound 2 and the
-        // next-article row.
-        waitFor(() -> root.getChildCount() == 2 && ((ViewGroup) root.getChildAt(1)).getChildCount() == 3);
-
-        RecyclerView list = (RecyclerView) root.getChildAt(1);
+        RecyclerView list = openSounds(activity);
         assertEquals("Sound 1", title(list, 0).getText().toString());
         assertEquals("Sound 2", title(list, 1).getText().toString());
         assertEquals("New coming sounds", title(list, 2).getText().toString());
@@ -86,11 +78,15 @@
         for (String sound : new String[] {"1.mp3", "2.ogg", "3.mp3"}) {
             assertTrue(sound, new File(activity.getFilesDir(), "sounds/" + sound).isFile());
         }
+        // Default 4 is disabled, so it is neither listed nor fetched, and no file is written.
+        assertEquals(0, server.requests(SOUNDS + "4.mp3"));
+        assertFalse(new File(activity.getFilesDir(), "sounds/4.mp3").exists());
 
         // Unchecking row 0 rewrites defaultSounds as JSON in default order (1, 2, 4), so index 0
         // is sound 1 and index 1 is sound 2.
         checkBox(list, 0).performClick();
         JSONArray stored = new JSONArray(Common.customSharedPreferences.getString("defaultSounds", "[]"));
+        assertEquals(3, stored.length());
         assertFalse(stored.getJSONObject(0).getBoolean("userEnabled"));
         assertTrue(stored.getJSONObject(1).getBoolean("userEnabled"));
 
@@ -99,8 +95,11 @@
         // expected value, so a missing key fails the assertion.
         checkBox(list, 2).performClick();
         assertFalse(Common.customSharedPreferences.getBoolean("default_sounds_enabled_by_default", true));
+        assertFalse(checkBox(list, 2).isChecked());
         list.getChildAt(2).performClick();
         assertTrue(Common.customSharedPreferences.getBoolean("default_sounds_enabled_by_default", false));
+        // The row tap must also redraw the checkbox, not only the stored preference.
+        assertTrue(checkBox(list, 2).isChecked());
 
         // Tapping Sound 2's row plays 2.ogg through the player that DefaultSoundItem keeps in its
         // static mediaPlayer field.
@@ -116,6 +115,49 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredChoices() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openSounds(activity);
+        checkBox(list, 0).performClick();
+        checkBox(list, 2).performClick();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // A fresh fragment builds a fresh list, so its checkboxes can only come from the stored
+        // defaultSounds and default_sounds_enabled_by_default.
+        list = openSounds(activity);
+        assertFalse(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
+        assertFalse(checkBox(list, 2).isChecked());
+
+        // The restored checkbox still writes: ticking Sound 1 again enables it in defaultSounds.
+        checkBox(list, 0).performClick();
+        JSONArray stored = new JSONArray(Common.customSharedPreferences.getString("defaultSounds", "[]"));
+        assertTrue(stored.getJSONObject(0).getBoolean("userEnabled"));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesThePlayedSound() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        RecyclerView list = openSounds(activity);
+
+        list.getChildAt(1).performClick();
+        MediaPlayer first = player(DefaultSoundItem.class);
+        list.getChildAt(0).performClick();
+        MediaPlayer second = player(DefaultSoundItem.class);
+
+        ShadowMediaPlayer player = shadowOf(second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        Uri sound = Uri.fromFile(new File(activity.getFilesDir(), "sounds/1.mp3"));
+        assertEquals(DataSource.toDataSource(activity, sound), player.getDataSource());
+        // Whether the app reuses its player or makes a new one, two sounds must not play at once.
+        if (first != second) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        }
+    }
+
+    @Test
     public void waitsBeforeLoadingAgain() throws Exception {
         // An empty object has no data entry, so this first load fails.
         server.put(DATA, "{}");
@@ -162,6 +204,23 @@
         assertSame(top, activity.getFragmentManager().findFragmentById(R.id.fragments_container));
     }
 
+    /**
+     * Opens the custom-sounds screen from the settings list and returns its RecyclerView once the
+     * rows built from the data in setUp are there.
+     */
+    private static RecyclerView openSounds(MainActivity activity) throws Exception {
+        clickPreference(activity, "select_custom_sounds");
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragments_container);
+        assertTrue(fragment instanceof SelectCustomSoundsFragment);
+        ViewGroup root = (ViewGroup) fragment.getView();
+        // The download completes in its own time, so waitFor keeps pumping the main looper until
+        // the RecyclerView is the second child and holds three rows: Sound 1, Sound 2 and the
+        // next-article row.
+        waitFor(() -> root.getChildCount() == 2 && ((ViewGroup) root.getChildAt(1)).getChildCount() == 3);
+        return (RecyclerView) root.getChildAt(1);
+    }
+
     private static TextView title(RecyclerView list, int row) {
         // getChildAt counts laid-out rows only, so the row must be on screen.
         return (TextView) list.getChildAt(row).findViewById(R.id.title);
